A tap outside one of these dialogs closes it at once, and the chained setters offer no way to prevent that. This hurts most where the dialog holds a text field, as with the rename dialog: a stray tap beside the box throws away what was typed.

Callers should be able to say, in the same chain as the other options and before the dialog is shown, that taps outside leave it open. The back key should go on working, the choice should survive a recreated activity, and dialogs that do not ask for this must behave as they do now.

The dialog carries its options in private fields that chained setters fill before `show()`, and `onStart` applies them to the live window: the gravity, the transparent background, and the field that takes the keyboard. None of these lines say anything about outside taps, so the platform decides, and for an ordinary cancelable dialog it normally cancels. That is harmless for a plain tip. The rename dialog is built on this same base and presumably takes typed input, so there a tap a little beside the box costs the user the text.

A caller cannot easily repair this from outside. `show()` only hands the fragment to the manager, and the underlying `dialog` does not exist until the fragment is brought up, so there is nothing to call `setCanceledOnTouchOutside` on while the chain is being built. The fragment's own `isCancelable` can be set early, but it is too blunt: it disables the back key along with the outside tap, and it is a property, so it does not chain. A separate option that is remembered and applied later fits how this class already treats gravity and the keyboard field.

So I add a `canceledOnTouchOutside` field, true by default, with a setter of the matching name that returns `T` like its neighbours. It is applied in `onStart`, right after `super.onStart()`, beside the other window settings. I keep it outside the `window?.let` block because the call belongs to the dialog and not to its window.

The one trap is the platform method itself. `Dialog.setCanceledOnTouchOutside(true)` does more than allow outside taps: if the dialog is not cancelable, it makes it cancelable again. Passing the field through unconditionally would therefore quietly undo `isCancelable = false` for any caller who relies on it, and would also override a subclass that has already switched outside taps off by itself. I call the method only when the field is false, and a short comment records why. With the default value the new condition does nothing, so the tip and rename dialogs keep today's behaviour until someone asks for the other.

Two inputs show the difference. Take a caller who wants outside taps ignored: under the present lines there is no option to pass, and a tap beside the box cancels the dialog. Under the new lines the caller passes false, `onStart` forwards false, and the tap leaves the dialog open while back still closes it. Now take a caller who sets `isCancelable = false` and leaves the new option alone: the field is true, the branch is skipped, and the dialog stays closed to both back and outside taps, exactly as before.

Recreation needs care too. When the activity is rebuilt, for example on rotation, the platform makes a fresh fragment through its empty constructor, and the field would start at true again. The protection would vanish in the middle of typing with no sign to the user. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` uses it. The read falls back to the current field value, so a bundle without the key changes nothing, and a null bundle on a first showing leaves the caller's choice alone.

The gravity and the keyboard field id are not saved by this, and I leave them so. Losing the gravity moves the box, and losing the id means the keyboard is not raised again; neither discards the user's input. Storing them would change what existing dialogs do after a rotation, which is a separate decision.

Tests should pin four things: with false, an outside tap leaves the dialog showing and back dismisses it; with the default, an outside tap still dismisses it; with `isCancelable = false` and the default, neither does; and after the activity is recreated, a dialog set to false still ignores outside taps. The third matters most, since it is the case a later simplification of the condition would break.

@@ -23,6 +23,7 @@
     private var gravity = Gravity.CENTER
     private var manager: FragmentManager? = null
     private var needKeyboardEditTextId = 0
+    private var canceledOnTouchOutside = true
 
     abstract fun layoutRes(): String
 
@@ -46,8 +47,26 @@
         return this as T
     }
 
+    /**
+     * With false a tap outside leaves the dialog open, while the back key still closes it. True, the
+     * default, leaves the platform's behaviour as it is. To be set before [show].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setCanceledOnTouchOutside(canceled: Boolean): T {
+        canceledOnTouchOutside = canceled
+        return this as T
+    }
+
     fun show() {
         manager?.let { show(it, javaClass.simpleName) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity builds a new fragment, which has not been through the setters.
+        savedInstanceState?.let {
+            canceledOnTouchOutside = it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +85,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Only ever switched off here: passing true would also make a non-cancelable dialog cancelable again.
+        if (!canceledOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         dialog?.window?.let {
             it.setGravity(gravity)
             it.setBackgroundDrawable(ColorDrawable(0))
@@ -77,4 +100,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
+    private companion object {
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+    }
 }
